The month pager in the date dialog tracks slide direction in an awkward way. Each page change stores a direction in a field, a second method reads it and then has to reset it. Whether a later selection at the same index slides again depends on that reset being done in the right order. The previous and next buttons also repeat the same pager move.

Page-change handling should be easier to follow. The direction of a move should be worked out and used in one step, with nothing left pending between selections. Swipes and buttons must behave exactly as they do today.

Today a page change runs through two private methods that talk to each other through a field. The listener's onPageSelected calls measureDirection(position) and then updateCalendarView(position). measureDirection compares the new position with mCurrentIndex and writes RIGHT or LEFT into mDirection. When the positions are equal it does not touch mDirection. In every case it stores the new position in mCurrentIndex. updateCalendarView then reads mDirection, slides the card at position mod the number of cards, and resets mDirection to NO_SLIDE. The comment there says the reset stops a later selection at the same index from sliding again.

That design works, but it leans on a hidden rule. mDirection is only correct between those two calls, and equal positions come out right only because the previous update happened to reset the field. The enum comment reflects this too: NO_SLIDE "means no move is pending", which shows that a direction is treated as pending state and not as the answer to a question. Someone who calls measureDirection without updateCalendarView, or in the other order, gets a stale direction. The field exists only to carry one value from one line to the next.

The simplest fix is to make measureDirection return the direction and have updateCalendarView take it as a parameter. The direction then lives only for the length of one onPageSelected call. With that, the mDirection field and the reset at the end of updateCalendarView both go away. measureDirection also needs an explicit else branch that yields NO_SLIDE for an equal position, because there is no longer an earlier value to fall back on.

I also considered folding both methods into onPageSelected itself. That would put the comparison, the index bookkeeping and the card lookup inside an anonymous listener. Two small named methods read better, and the names the file already uses still describe them well. I keep the SlideDirection enum and its three constants. It is package-private and nested, so other classes in the package could refer to it, and it is still the clearest way to name the three outcomes.

The buttons are the other place where page movement is spelled out twice. In onClick the pre and next branches differ only in the sign of one. The comment that explains why the buttons share the slide logic sits on only one of them. A small helper that moves the pager by an offset gives that comment a single home, and the two branches shrink to one call each. The behaviour is the same: setCurrentItem is still called with the current item plus or minus one, and that still fires onPageSelected.

Here is the first example, a swipe or a next-button press from the start page. Under the present lines, onPageSelected(301) runs measureDirection and finds 301 > 300. It sets mDirection to RIGHT and mCurrentIndex to 301. updateCalendarView(301) then finds RIGHT, calls rightSlide on views[301 % 3], which is views[1], and resets mDirection to NO_SLIDE. Under the new lines, measureDirection(301) returns RIGHT and sets mCurrentIndex to 301. updateCalendarView(301, RIGHT) picks views[1] and calls rightSlide. The same card slides the same way, and no field is left holding anything.

The second example is a selection at the index already current, say 301 again. Today measureDirection leaves mDirection alone. Because the previous updateCalendarView reset it to NO_SLIDE, nothing slides. With the new code measureDirection returns NO_SLIDE directly and updateCalendarView returns early. The outcome is identical, but it no longer depends on what happened during the previous call.

Moving left works the same way. From 301 back to 300, both versions yield LEFT, and leftSlide is called on views[300 % 3], which is views[0]. mCurrentIndex ends at 300 either way, because the index is still updated unconditionally before the method returns.

One small difference is that updateCalendarView now returns before calling adapter.getAllItems() when there is no slide. The current code fetches the array first and then does nothing with it. getAllItems is probably a plain getter on CalendarViewAdapter, so skipping it should have no visible effect. It is still worth a glance at that class to confirm it has no side effect.

The first selection is unchanged. setViewPager sets the start page before it attaches the listener, and its comment says that first selection causes no slide. That comment stays true, because nothing about the order of setAdapter, setCurrentItem and setOnPageChangeListener moves. mCurrentIndex still starts at DEF_CURRENT_PAGER, so the first real move is measured against 300 as before.

Several comments have to follow the code. The class header currently says a page change "records a slide direction and then tells the card". That describes exactly the state this work removes, so it should say the direction is worked out from the old and new positions and passed straight on, with nothing kept between changes. The enum comment should describe a direction relative to the previously selected page, with NO_SLIDE meaning an unchanged position, and no longer speak of a pending move. The comment in measureDirection about equal positions leaving the direction unchanged becomes false and must say NO_SLIDE is returned. The reset comment in updateCalendarView goes with the reset itself. The card-index comment about 301 % 3 still holds and moves next to the single card lookup.

Nothing a caller sees changes. The public surface stays as it is: the constructor, show, setTitle, setChooseDateListener, setClickFirstDate, setClickFront and the date getters. ChooseDateAction builds the dialog, sets itself as listener and calls show, and all of that still works. The date-bound checks in clickDate and the header text in changeDate are a separate concern, and I leave them alone.

A test should pin down the mapping from position change to card and direction. Selecting 301 from the start must call rightSlide on card 1 only. Selecting 300 from 301 must call leftSlide on card 0 only. Reselecting the current position must call neither. A run of alternating moves such as 300, 301, 302, 301 should produce right, right, left on cards 1, 2 and 1, with no stray slides. Tapping the previous and next buttons should move the pager by exactly one page and trigger the same slides as a swipe. Because the pager needs a real view tree, this probably belongs in an instrumented test or one with a view-capable runner, with CalendarCard spied or replaced so the slide calls can be counted.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for picking one day from a month calendar paged by a ViewPager. Three
  * CalendarCard views are reused by the adapter. Each page change, whether from a swipe or the
- * previous/next buttons, records a slide direction and then tells the card at position mod 3 to
- * slide right or left. A clicked date from a card is checked against lower bounds, closes the
+ * previous/next buttons, works out a slide direction from the old and new positions and passes
+ * it straight on, telling the card at position mod 3 to slide right or left. No direction is kept
+ * between page changes. A clicked date from a card is checked against lower bounds, closes the
  * dialog and is passed to the listener. Month changes from a card update the header text through
  * changeDate.
  */
@@ -33,12 +34,12 @@
 public class RTSDateMonthDialog extends Dialog implements View.OnClickListener, CalendarCard.OnCellClickListener {
 
     /**
-     * Direction of the last page change; NO_SLIDE means no move is pending.
+     * Direction of a page change relative to the previously selected page; NO_SLIDE means the
+     * position did not change.
      */
     enum SlideDirection {RIGHT, LEFT, NO_SLIDE}
 
     private CalendarViewAdapter<CalendarCard> adapter;
-    private SlideDirection mDirection = SlideDirection.NO_SLIDE;
     /**
      * The pager starts at page 300 so the user can page back as well as forward; 300 % 3 = 0
      * selects the first card.
@@ -170,8 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                measureDirection(position);
-                updateCalendarView(position);
+                // The direction is computed from the previous position and consumed at once, so
+                // nothing carries over to the next selection.
+                updateCalendarView(position, measureDirection(position));
             }
 
         });
@@ -181,11 +183,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pre_month) {
-            // Moving one page fires onPageSelected, so the buttons and swipes share the same slide
-            // logic.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            moveMonth(-1);
         } else if (id == R.id.btn_next_month) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            moveMonth(1);
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
@@ -233,27 +233,45 @@
         isClickFront = clickFront;
     }
 
-    private void measureDirection(int position) {
-        // For example, a move from 300 to 301 gives RIGHT. An equal position leaves the direction
-        // unchanged, but mCurrentIndex is still updated.
+    /**
+     * Moves the pager by the given number of pages. The move fires onPageSelected, so the buttons
+     * and swipes share the same slide logic.
+     */
+    private void moveMonth(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Works out which way the pager moved and remembers the new position for the next call.
+     */
+    private SlideDirection measureDirection(int position) {
+        // For example, a move from 300 to 301 gives RIGHT. An equal position gives NO_SLIDE, and
+        // mCurrentIndex is updated in every case.
+        SlideDirection direction;
         if (position > mCurrentIndex) {
-            this.mDirection = SlideDirection.RIGHT;
+            direction = SlideDirection.RIGHT;
         } else if (position < mCurrentIndex) {
-            this.mDirection = SlideDirection.LEFT;
+            direction = SlideDirection.LEFT;
+        } else {
+            direction = SlideDirection.NO_SLIDE;
         }
         this.mCurrentIndex = position;
-    }
-
-    private void updateCalendarView(int arg0) {
+        return direction;
+    }
+
+    private void updateCalendarView(int position, SlideDirection direction) {
+        if (direction == SlideDirection.NO_SLIDE) {
+            return;
+        }
+
         CalendarCard[] views = adapter.getAllItems();
-        if (mDirection == SlideDirection.RIGHT) {
-            // Position 301 maps to card 301 % 3 = 1, the card now on screen.
-            views[arg0 % views.length].rightSlide();
-        } else if (mDirection == SlideDirection.LEFT) {
-            views[arg0 % views.length].leftSlide();
-        }
-        // The direction is reset so a later selection at the same index does not slide again.
-        mDirection = SlideDirection.NO_SLIDE;
+        // Position 301 maps to card 301 % 3 = 1, the card now on screen.
+        CalendarCard card = views[position % views.length];
+        if (direction == SlideDirection.RIGHT) {
+            card.rightSlide();
+        } else {
+            card.leftSlide();
+        }
     }
 
     public interface ChooseDateListener {
